The mock light and dark palettes spell out the same few blues as raw hex values again and again. The seven hex entries in each palette come to fourteen literals but only five distinct colors, and 0xFFB3D6FF alone is typed five times. Adjusting one blue therefore means finding every copy across two long positional lists, and a missed copy or mistyped digit still compiles. Each of these colors should be stated once and be recognizable where it is used. Both palettes must keep exactly the colors, slot order and shared instances they have now.

Both palettes are positional calls to the ColorPalette constructor. Most of the arguments around the places I care about are ColorTokens calls, but each list also has a run of seven raw Color literals just after its overlay entries. In darkColors the run is 0xFFB3D6FF, 0xFF0054B4, 0xFF0069E2, 0xFF248AFF, 0xFFB3D6FF, 0xFFE1EFFF and 0xFFB3D6FF. In lightColors the first entry is 0xFF0069E2, and the other six are the same as in darkColors, in the same order.

That makes fourteen literals for five colors. 0xFFB3D6FF occurs three times in darkColors and twice in lightColors, 0xFF0069E2 occurs once in darkColors and twice in lightColors, and the remaining three colors occur once in each palette. Nothing in the code connects the copies. A reader has to compare hex digits to discover that two entries are the same blue, and only the comment on lightColors tells which single entry differs between the palettes.

The practical risk is a partial change. Suppose someone wants the pale blue to become 0xFFB0D4FF. Today that takes five separate replacements, and if one of them is missed, the palettes disagree without any complaint from the compiler, because every variant is still a valid Color. The same holds for a mistyped digit. The comment on darkColors already warns that positional mistakes are silent, and repeated hex values add another silent mistake to the same lists.

The fix I want is a private top-level property for each of the five colors, used in both argument lists. The names are mockBlueDarkest, mockBlueDark, mockBlueMedium, mockBlueLight and mockBlueLightest, and they follow lightness. I avoid names that describe a role, because one color fills several slots: mockBlueLight stands for three different constructor parameters in darkColors, so any role name would be wrong for at least two of them. I also avoid numeric suffixes, since those would look like ColorTokens entries such as accent600, which these colors are not.

Adding the blues to ColorTokens is the obvious alternative, as nearly every neighbouring argument comes from there. That would widen the API of a shared object for the sake of mock data, and it would reach beyond this file. Another option is one helper that builds both palettes and takes only the differing slots as parameters. Because so many of the neighbouring token entries differ between dark and light, such a helper would need a long parameter list of its own, and it would bring a second positional order that has to match the first. Named values remove the repetition without adding that hazard.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in the order in which they appear, and both palettes read their arguments during that initialization. The five blues therefore have to stand above darkColors and lightColors, so I put them directly after the imports. The comment on them states this constraint, since someone tidying the file could otherwise move them to the bottom without seeing why it matters.

As a concrete example, take the first blue entry of each palette. In darkColors the argument after overlay300() is Color(0xFFB3D6FF) today. With the new lines it is mockBlueLight, which is initialized to Color(0xFFB3D6FF), so the constructor receives an equal value in the same position. In lightColors the argument after overlay100() is Color(0xFF0069E2), and it becomes mockBlueDark, which is again Color(0xFF0069E2). The one deliberate difference inside the run is now visible from the names alone.

The last three blue entries show why the repeats have to stay. In both palettes they are 0xFFB3D6FF, 0xFFE1EFFF and 0xFFB3D6FF, and they become mockBlueLight, mockBlueLightest and mockBlueLight. Once the values have names, the second mockBlueLight can look like an accident that is worth cleaning up. Dropping it would leave the call one argument short, and dropping it while adding another entry elsewhere would shift roles silently. I add a sentence about this to the comment on darkColors, because the naming itself creates that temptation.

Two existing comments need attention as well. The file header says the palettes are built from ColorTokens calls and a few literal colors, and the literals are no longer in the palette calls, so the header should point to the named blues instead. The comment on lightColors speaks of seven literal colors of which only the first differs. The fact stays true, but the wording should refer to the mockBlue entries and say which value each palette uses there. A short line comment at the start of each run also makes the seven entries easier to find in a list of 57.

Nothing changes for callers. The new properties are private to the file, and their type is inferred as Color, the same type that the literal expressions have now, so the constructor calls compile against the same parameters. The number of arguments and their order are the same as before in both lists. Each palette is still assigned once to its own private property, so the instances are created in the same way as today.

A test should pin the values independently of the new names. It would read the seven blue slots from each palette and compare them with hex literals written out in the test, for example expecting 0xFFB3D6FF in the first blue slot of the dark palette and 0xFF0069E2 in the same slot of the light one. Comparing the remaining six slots across the two palettes would also guard the fact that they match. The property names to read come from the palette class, so they still have to be checked there before such a test is written.

Two limits are intentional. Changing mockBlueLight later changes all five slots that use it, which is the point of naming it, but a designer who wants only one of those slots to move has to give that slot its own value. I also leave the ColorTokens entries that coincide between the palettes as they are. Those already go through a named token, so a change to the color behind the token reaches both lists without any hex value being typed twice.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed light and dark palettes used by the mock design system. Each palette is built
- * once at file initialization from ColorTokens calls and a few literal colors, and the two getters
- * hand out those same instances on every call.
+ * once at file initialization from ColorTokens calls and the five mockBlue colors declared below,
+ * and the two getters hand out those same instances on every call.
  */
 package com.pelvevan.design_system.mocks
 
@@ -9,11 +9,30 @@
 import com.pelvevan.design_system.ColorPalette2 as ColorPalette
 import com.pelvevan.design_system.ColorTokens
 
+/*
+ * The colors that the palettes use without going through ColorTokens. Each value is written here
+ * once, so changing one of them changes every slot that uses it, in both palettes.
+ *
+ * The names follow lightness and are not tied to a role, because one color can fill several slots.
+ *
+ * These properties must stay above darkColors and lightColors. Top-level properties are initialized
+ * in the order in which they appear in the file, and both palettes read these values while they are
+ * being built.
+ */
+private val mockBlueDarkest = Color(0xFF0054B4)
+private val mockBlueDark = Color(0xFF0069E2)
+private val mockBlueMedium = Color(0xFF248AFF)
+private val mockBlueLight = Color(0xFFB3D6FF)
+private val mockBlueLightest = Color(0xFFE1EFFF)
+
 /**
  * Arguments are positional, so their order must match ColorPalette2's constructor parameters one
  * to one. Inserting, removing or swapping an entry silently moves every later color into a
  * different role without a compile error, as long as the types still line up. There are 57 entries
  * here, the same count as lightColors.
+ *
+ * The seven mockBlue entries are positional too. mockBlueLight appears three times because it
+ * fills three separate slots, so the repeated entries must not be collapsed.
  */
 private val darkColors = ColorPalette(
     ColorTokens.accent100(),
@@ -49,13 +68,14 @@
     ColorTokens.base100(),
     ColorTokens.overlay100(),
     ColorTokens.overlay300(),
-    Color(0xFFB3D6FF),
-    Color(0xFF0054B4),
-    Color(0xFF0069E2),
-    Color(0xFF248AFF),
-    Color(0xFFB3D6FF),
-    Color(0xFFE1EFFF),
-    Color(0xFFB3D6FF),
+    // The seven mockBlue slots. Only the first one differs from lightColors.
+    mockBlueLight,
+    mockBlueDarkest,
+    mockBlueDark,
+    mockBlueMedium,
+    mockBlueLight,
+    mockBlueLightest,
+    mockBlueLight,
     ColorTokens.highlight800(),
     ColorTokens.accent600(),
     ColorTokens.accent600(),
@@ -78,7 +98,8 @@
 /**
  * Same slot order as darkColors. Some slots hold the same token in both palettes, such as the
  * first two and the status100, status200, status300, status400 and status700 slots. Of the seven
- * literal colors, only the first differs between the two palettes.
+ * mockBlue entries, only the first differs between the two palettes: it is mockBlueLight in
+ * darkColors and mockBlueDark here.
  */
 private val lightColors = ColorPalette(
     ColorTokens.accent100(),
@@ -114,13 +135,14 @@
     ColorTokens.base300(),
     ColorTokens.overlay300(),
     ColorTokens.overlay100(),
-    Color(0xFF0069E2),
-    Color(0xFF0054B4),
-    Color(0xFF0069E2),
-    Color(0xFF248AFF),
-    Color(0xFFB3D6FF),
-    Color(0xFFE1EFFF),
-    Color(0xFFB3D6FF),
+    // The seven mockBlue slots. Only the first one differs from darkColors.
+    mockBlueDark,
+    mockBlueDarkest,
+    mockBlueDark,
+    mockBlueMedium,
+    mockBlueLight,
+    mockBlueLightest,
+    mockBlueLight,
     ColorTokens.accent600(),
     ColorTokens.highlight800(),
     ColorTokens.highlight800(),
